The water-level chart does not always show the readings it is given. Depending on how many samples arrive, the wave can stop short of the newest ones, and a very short series draws nothing at all. Readings below zero push the wave and its fill under the chart's base, and new readings stay off screen until something else causes a redraw. The wave should run from the first sample to the last for any series of two or more, stay within the 0 to 70 range, refresh when new samples are supplied, and not recreate its paints and paths on every draw.

The wave is built from one Bézier segment per five samples, and the loop in drawWave only runs while i + 5 is at most the number of points. That condition asks for a full group of five starting at i, not for any point still to be reached. Whatever lies past the last full group is silently left out, and in a time series that part is the newest data, which is what someone looks at first.

The branch inside the loop that falls back to the last point looks as if it handles this, but it only fires when i + 5 equals the length exactly. Lengths that are a multiple of five therefore finish on the last sample, and so do lengths one above such a multiple, from six upwards, because the regular fifth point is then the last one. The other lengths lose between one and three samples at the end, and a series of one to four samples never enters the loop.

Take twelve samples on a 600px view, where each index is worth 5px. Today the segments go from index 0 to 5 and from 5 to 10, and then 10 + 5 is compared with 12 and the loop ends. The curve stops at x 50 while the last sample belongs at x 55. With the new loop the last index is 11, the third step starts at 10, its target is the smaller of 15 and 11, and the curve reaches x 55.

Lengths that work today must keep their shape. With ten samples the present code joins 0 to 5 and 5 to 9. The new loop runs while i is below 9, so it takes the same two steps, the second again clipped to index 9. With eleven samples both versions join 0, 5 and 10. The control points keep the same integer midpoint and the same heights, so the geometry of those segments does not move.

Walking every sample would also close the gap, but it would turn a deliberately smoothed line into one that follows every small jitter. Keeping the stride of five and clipping only the final target leaves the look alone. The price is a last segment that can be as short as one slot, so a jump between the final two anchors looks steeper there. I accept that, because the alternative is hiding a reading.

A single sample still draws nothing. One point has no segment, and a lone dot would be a new visual element that nobody has asked for. So the guard at the top of drawWave asks for at least two points instead of merely a non-empty array. For one point the result is the same as now, and a null array still returns early, which matters because computePoints returns null when no samples have been set.

Since the loop has to change anyway, I want the wave to become one continuous path rather than a chain of separate ones. Today every segment creates a line path, a fill path and two Point objects for the controls, and drawWave also creates and configures waveFillPaint each time it runs. None of that depends on the individual segment except the coordinates. One path for the line, and a copy of it closed along the base for the fill, expresses the same picture with two draw calls.

The fill copies the finished line, drops from its last point to waveBottom, runs back under the first point and closes. Neighbouring segments already share their vertical edge, so merging them covers the same area. The fill still goes down before the stroke, which keeps the line on top. Both paths live as fields and are rewound or overwritten on each pass, so nothing from a longer previous series can linger when a shorter one follows.

Setting up the fill paint belongs in initPaints beside waveStrokePaint, with the same colour expression it uses today. One consequence is worth knowing: waveFillPaint is a public field that is currently replaced on every draw, so an outside adjustment to it is lost, whereas afterwards it exists from construction and keeps what is set on it. I do not expect that to hurt anyone, and it matches how the stroke paint already behaves.

A continuous stroke introduces joins that separate paths do not have. Normally both segments meet horizontally and the join is invisible. On a very narrow view, though, the integer midpoint can coincide with a segment's start, and the curve then leaves that point vertically. A default mitred join could show a small spike there, so I give the stroke round joins. I prefer that to switching the midpoint to a float, which would shift curves that are fine today.

The second fault is vertical. computePoints caps values above 70 but lets negative ones through, and its own comment admits that they land below waveBottom. With pixelsPerUnit at 4, a sample of -10 gives y 320 today, while 0 gives 280, so the wave sinks under its base towards the labels and the fill turns upside down. Holding the value between minValue and maxValue gives 280 for -10, and leaves 20 at 200 and 70 or more at 0. The class already declares both limits, so I use them instead of another pair of literals.

The third fault is that setWaters only stores the reference, and its comment says outright that it does not ask for a redraw. The binding class QjHomeMinWaterViewBinding hands this view out as hourView, so code holding it can supply samples and see no change. I use postInvalidate rather than invalidate, because a caller may probably set data off the main thread today, and that should stay legal. A caller that already invalidates just has its request merged into the same frame, and passing null now clears the old wave.

Some cost remains on purpose. computePoints still allocates its array and one Point per sample on each draw, because it reads the caller's array afresh and the view keeps only a reference to it. Caching the points would mean deciding when that array counts as changed, and an in-place update followed by a redraw would stop showing up. The comments that describe the cap, the curve's extent and the redraw need to follow the new behaviour, including the one at the top of the file.

Tests should pin the end of the wave across lengths: two, four, five, ten, eleven and twelve samples, checking that the line path's bounds reach the x of the last point each time. One sample and null should leave the canvas without a wave. For computePoints, -10, 0, 20, 70 and 90 at a scale of 4 should give 280, 280, 200, 0 and 0. Drawing a long series and then a short one should show no remainder of the first, and setWaters on an attached view should lead to a redraw without further help.

@@ -2,9 +2,9 @@
  * Draws a water-level chart. setWaters stores integer samples, and onSizeChanged derives the
  * vertical scale and the wave's baseline from the view size and the label height measured in
  * initPaints. onDraw then paints the bottom labels, maps each sample to a pixel point, and strokes
- * and fills a smooth curve through every fifth point. Samples are re-mapped on every draw, so the
- * chart follows both new data and new sizes. Values are read against a ceiling of 70 across 120
- * horizontal slots.
+ * and fills one smooth curve through every fifth point, always ending on the last sample. Samples
+ * are re-mapped on every draw, so the chart follows both new data and new sizes. Values are held
+ * between 0 and 70 and spread across 120 horizontal slots.
  */
 package com.pridenor.weather.widget;
 
@@ -122,6 +122,14 @@
         waveStrokePaint.setAntiAlias(true);
         waveStrokePaint.setStyle(Paint.Style.STROKE);
         waveStrokePaint.setStrokeWidth(dpToPx(context, 1.5f));
+        // On very narrow views two segments can meet at an angle; a round join avoids a spike.
+        waveStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // 波形填充的 Paint
+        waveFillPaint = new Paint();
+        waveFillPaint.setAntiAlias(true);
+        waveFillPaint.setStyle(Paint.Style.FILL);
+        waveFillPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         // Measures a sample string once with the label paint; its height is the strip reserved
         // under the chart when onSizeChanged computes the vertical scale.
@@ -139,6 +147,9 @@
      */
     public Paint waveStrokePaint;
     public Paint waveFillPaint;
+    // Both paths are reused between draws; buildWavePaths refills them from wavePoints.
+    public final Path wavePath = new Path();
+    public final Path waveFillPath = new Path();
     public Point[] wavePoints;
     public float waveBottom;
 
@@ -146,57 +157,48 @@
      * 根据当前的 x, y Point 点，绘制波形线及其下方的填充
      */
     public final void drawWave(Canvas canvas) {
-        // Nothing is drawn until computePoints has produced points, which needs setWaters to have
-        // supplied data.
-        if (wavePoints == null || wavePoints.length == 0) return;
-        waveFillPaint = new Paint();
-        waveFillPaint.setAntiAlias(true);
-        waveFillPaint.setStyle(Paint.Style.FILL);
-        waveFillPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // A curve needs at least two points, which computePoints only produces once setWaters has
+        // supplied two or more samples.
+        if (wavePoints == null || wavePoints.length < 2) return;
+
+        buildWavePaths();
+
+        // The fill is painted before the stroke so the line stays on top.
+        canvas.drawPath(waveFillPath, waveFillPaint);
+        canvas.drawPath(wavePath, waveStrokePaint);
+    }
+
+    /**
+     * 根据 wavePoints 重新生成整条波形线和填充区域，至少需要两个点
+     */
+    public final void buildWavePaths() {
+        int last = wavePoints.length - 1;
+        Point curPoint = wavePoints[0]; // 当前点
+
+        wavePath.rewind();
+        wavePath.moveTo(curPoint.x, curPoint.y);
 
         // 每隔5个点绘制一段贝塞尔曲线
-        for (int i = 0; i + 5 <= wavePoints.length; i += 5) {
-            Point curPoint = wavePoints[i]; // 当前点
-            Point nextPoint; // 下一个点
-
-            // This branch is taken when i+5 equals the length exactly; with 10 points, the second
-            // segment ends at index 9, the last point.
-            if (i + 5 >= wavePoints.length) {
-                nextPoint = wavePoints[wavePoints.length - 1];
-            } else {
-                nextPoint = wavePoints[i + 5];
-            }
-
-            // 根据当前点与下一个点画曲线
-            Point controlPoint1 = new Point();
-            Point controlPoint2 = new Point();
+        for (int i = 0; i < last; i += 5) {
+            // The final segment may span fewer than five points; with 12 points it runs from
+            // index 10 to index 11.
+            Point nextPoint = wavePoints[Math.min(i + 5, last)]; // 下一个点
 
             // Both control points share the midpoint x and keep the end points' heights, so the
             // curve leaves and enters each point horizontally and neighbouring segments join
             // without a corner.
             int centerX = (curPoint.x + nextPoint.x) / 2;
-
-            controlPoint1.x = centerX;
-            controlPoint1.y = curPoint.y;
-            controlPoint2.x = centerX;
-            controlPoint2.y = nextPoint.y;
-
-            Path path = new Path();
-            path.moveTo(curPoint.x, curPoint.y);
-            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
+            wavePath.cubicTo(centerX, curPoint.y, centerX, nextPoint.y,
                     nextPoint.x, nextPoint.y);
-
-            // The fill copies the curve, drops straight down to waveBottom and runs back under the
-            // start point, closing the area below the wave. It is painted before the stroke so the
-            // line stays on top.
-            Path fillPath = new Path(path);
-            fillPath.lineTo(nextPoint.x, nextPoint.y);
-            fillPath.lineTo(nextPoint.x, waveBottom);
-            fillPath.lineTo(curPoint.x, waveBottom);
-            fillPath.close();
-            canvas.drawPath(fillPath, waveFillPaint);
-            canvas.drawPath(path, waveStrokePaint);
+            curPoint = nextPoint;
         }
+
+        // The fill copies the curve, drops straight down to waveBottom and runs back under the
+        // first point, closing the area below the wave.
+        waveFillPath.set(wavePath);
+        waveFillPath.lineTo(curPoint.x, waveBottom);
+        waveFillPath.lineTo(wavePoints[0].x, waveBottom);
+        waveFillPath.close();
     }
 
     /**
@@ -236,10 +238,10 @@
         if (waters == null) return null;
         Point[] points = new Point[waters.length];
         for (int i = 0; i < waters.length; i++) {
-            // Values above 70 are capped so y never goes above 0, but values below zero are not
-            // capped, so their y lies below waveBottom. With pixelsPerUnit 4, value 70 gives y 0,
-            // 20 gives y 200, and 0 gives y 280.
-            int temp = waters[i] > 70 ? 70 : waters[i];
+            // Values are held between minValue and maxValue, so the wave never leaves the top of
+            // the view or sinks below waveBottom. With pixelsPerUnit 4, value 70 gives y 0, 20
+            // gives y 200, and 0 or anything lower gives y 280.
+            int temp = Math.max(minValue, Math.min(maxValue, waters[i]));
             int y = (int) ((70 - temp) * pixelsPerUnit);
             // The float product is cast to int before the integer division by 120, so on a 600px
             // view index 7 lands at 4200/120 = 35.
@@ -285,11 +287,12 @@
     }
 
     /**
-     * Keeps the caller's array reference; the chart shows it on the next onDraw, which this method
-     * does not request.
+     * Keeps the caller's array reference and requests a redraw, so the chart shows it on the next
+     * frame. The request is posted, so this may be called from any thread; null clears the wave.
      */
     public void setWaters(int[] waters) {
         this.waters = waters;
+        postInvalidate();
     }
 
 }
